When the event screen opens with nothing worth showing, it stays empty until the user happens to swipe down. This is the case on first use, or after the server returned no events and a blank event was stored. The screen should fetch the event by itself in that case, with the refresh spinner visible, as long as a user is signed in. A stored event with a title should still open without any request. Any reply code other than the two handled today should also stop the spinner instead of leaving it turning.

Today onCreateView binds the views, wires the swipe listener and calls getData, which reads the event from EventsPreferences and fills the text views and the image. Nothing is ever fetched unless the user swipes. If no event is stored, getData sets nothing, so the layout keeps its default contents. If the stored event is the blank one that getEvent saves for an empty "events" array, getData writes empty texts and a bare " - " for the dates. Either way the user sees an empty detail screen with no hint that a swipe would fix it.

The request itself already exists in getEvent, and the swipe listener shows how to start it: set isSwiping and call getEvent. What is missing is a decision, at creation time, that the stored data is not worth showing. getData is the place that already looks at the stored event, so I make it return a boolean. It is true only when an event is stored and its title is non-null and non-empty. The display code stays exactly as it is, including writing the blank event's empty texts. Only the return value is new. getData is private, so changing its return type touches no other file. The success branch of getEvent that calls getData simply ignores the result.

I treat the empty title as the blank marker because the empty-list branch builds its placeholder with setTitre("") and setDescription(""). A real event without a title would also trigger a reload on open. That costs one extra request and seems an acceptable reading of "nothing worth showing".

Auto-loading has to respect what getEvent assumes. It reads getUser(getContext()).getAccessToken() without a check. So onCreateView only starts the automatic load when getUser returns a user. Otherwise a screen opened without a signed-in user would now crash on open instead of only on a swipe. getEvent itself keeps its shape and public signature, because the test calls getEvent() on the fragment directly.

Starting the load goes through a small private helper that posts a Runnable to swipeRefreshLayout. The Runnable calls setRefreshing(true), sets isSwiping and calls getEvent. Posting matters because SwipeRefreshLayout does not draw its spinner when setRefreshing(true) runs before the first layout pass. Calling it inline in onCreateView would fetch silently. Setting the spinner first also matters for the reply handlers. Each of them only calls setRefreshing(false) when isRefreshing() is true, so the spinner must really be showing for them to clear it. Inside the Runnable I return early if the fragment is no longer added or if a refresh is already running. That covers the user pulling down in the instant before the post runs, and the fragment being detached before its first layout. The layout does not fire onRefresh for a programmatic setRefreshing, so the request is not sent twice.

A spinner the user did not start makes an existing gap more visible. The switch on "code" handles only -1 and 1. Any other integer falls through with isSwiping still true and the spinner still turning. After a swipe that is already odd. After an automatic load on opening it looks like a hang. So I add a default case that clears isSwiping and stops the spinner the same way the other branches do. It shows no toast, since there is no existing message for an unknown code. I also update the file's header comment, which says that codes -1 and 1 stop the spinner and describes only swipes as the trigger. The comment on isSwiping, which names only a swipe as the thing that sets it, gets the same correction.

Some things stay as they are. The empty-list branch still stores the blank event, shows event_echec_text and does not call getData. Its comment about old details staying on screen remains true. The catch block and failure still only stop the spinner, and failure still toasts connection_error_text when isAdded().

A few examples. Suppose no event is stored and a user with token "abc" is stored. Today the screen shows the layout defaults and sends nothing. With the new lines the spinner appears and getEventsUser("abc", …) is sent. On code 1 with one event, that event is saved and drawn. Now suppose the stored event has titre "" after an earlier empty list. Today the texts are "" and the dates read " - ", with no request. With the new lines the same texts are shown and a reload starts on opening. A stored event titled "Forum" opens with no request in both versions. A reply of {"code":0} currently leaves the spinner turning. It now stops it and shows nothing else.

One consequence: every time the view is created while only the blank event is stored, a request is sent. That includes coming back to the fragment from the back stack. This matches the goal, since the screen has nothing to show, and a successful non-empty reply ends it by storing a titled event.

A test should check four things. With a user and no stored event, creating the view issues getEventsUser and shows the spinner. With a titled stored event, no request is made. With no user stored, opening does not throw. A reply whose code is neither -1 nor 1 leaves swipeRefreshLayout not refreshing. The existing direct call to getEvent() should behave as before for codes -1 and 1.

@@ -4,8 +4,9 @@
  * views from the stored event through getData without any request. A swipe calls getEvent, which
  * asks the service for the user's events with the stored access token; on code 1 the first event
  * returned replaces the stored one and getData redraws from preferences, while an empty list
- * stores a blank event. Codes -1 and 1, exceptions and transport failures each clear isSwiping and
- * stop the refresh spinner.
+ * stores a blank event. Every reply code, exceptions and transport failures each clear isSwiping
+ * and stop the refresh spinner. When nothing worth showing is stored and a user is, opening the
+ * screen starts the same reload by itself, with the spinner shown.
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Fragment;
 
@@ -57,7 +58,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private View rootView;
     /**
-     * Set true when a swipe starts getEvent and reset to false on each handled reply.
+     * Set true when a swipe or the automatic load on opening starts getEvent, and reset to false
+     * on each handled reply.
      */
     private boolean isSwiping = false;
     @Override
@@ -76,14 +78,38 @@
                 getEvent();
             }
         });
-        getData();
+        boolean hasEvent = getData();
+        // Nothing worth showing is stored yet, so fetch it straight away instead of waiting for a
+        // swipe. This needs a stored user, since getEvent reads its access token.
+        if (!hasEvent && EventsPreferences.getInstance().getUser(getContext()) != null) {
+            startAutoLoad();
+        }
 
         return rootView;
     }
     /**
+     * Starts the same request a swipe would, with the spinner shown. The spinner is set through
+     * post because SwipeRefreshLayout does not show it for setRefreshing(true) before layout.
+     */
+    private void startAutoLoad() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                isSwiping = true;
+                getEvent();
+            }
+        });
+    }
+    /**
      * When no event is stored, nothing is set and the views keep whatever they showed.
-     */
-    private void getData(){
+     * Returns true only when a stored event has a non-empty title, so the blank event saved for
+     * an empty server list counts as nothing to show.
+     */
+    private boolean getData(){
         Event event = EventsPreferences.getInstance().getEvent(getContext());
         if(event != null){
             titleTextView.setText(event.getTitre());
@@ -96,6 +122,7 @@
             // ImageView's size.
             Picasso.with(getContext()).load(APIManager.getServerUrl() + "documents/"+event.getImage()).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).fit().into(eventImageView);
         }
+        return event != null && event.getTitre() != null && !event.getTitre().isEmpty();
     }
     public  void getEvent() {
         // A user must be stored, since its access token is read with no null check.
@@ -152,6 +179,14 @@
                                }
                             }
                             break;
+                        default:
+                            // Any other code leaves nothing to update; just stop the spinner so it
+                            // does not keep turning, notably after a load started on opening.
+                            isSwiping = false;
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                            break;
                     }
 
                 } catch (Exception e) {
